The creative home screen repeats itself in ways that make it easy to break. The rule deciding whether an account may use a shortcut entry is written out in full in all four entries, the index of the opening tab is a bare number in three places, and the tab strip is filled by hand only to be rebuilt from the pager straight away. Each of these should be stated once, so that changing one cannot leave the others behind. Users should notice nothing: same opening tab, same tab titles, same destinations, same redirect for unverified accounts.

I start with the four shortcut entries, because that is where the repetition costs most. The click handlers for llPublish, llDt, llTg and llMt each open with the same condition: the account type is empty according to TextUtils.isEmpty, or it equals the literal text "null". If either holds, the handler starts RenZhengActivity and returns early. Only the line after that guard differs from one entry to the next.

A rule copied four times is a rule that can be changed three times. If another value ever has to count as unverified, someone must find every copy, and a missed one lets an account through a single entry while the other three still redirect it. The present comment shows the strain: it sits in the llPublish handler and has to explain that the same check guards the next three entries.

The second repetition is the opening tab. The number 1 is the starting value of selectedPosition, it is assigned to vpCreative.currentItem, and it is passed to getTabAt before select. Two comments exist only to say that these values match. Were the screen to open on a different tab and only the pager assignment changed, a refresh before any tab change would report the wrong tab, because selectedPosition would still start at 1.

The third is the tab strip itself. The code walks titles and adds a tab for each, selects the one at index 1, and then calls setupWithViewPager. The comment above that call already states the consequence: the tabs are rebuilt from the adapter's page titles, so the ones just added are replaced. That makes the loop and the selection work that is thrown away. It also misleads, since a reader may well think the loop is where the tab texts come from.

For the entries I want one private function that takes the view and the action to run, registers the usual setNoFastClickListener handler on the view, and decides inside that handler between the action and RenZhengActivity. The question of whether the account is verified goes into its own small function, so the rule has a name and the comment about the text "null" sits beside the condition it explains. Each entry then shrinks to its view and its destination.

I did consider keeping setNoFastClickListener in every entry and only replacing the condition with a shared predicate. That removes the duplicated comparison but leaves four copies of the redirect and the early return, and a fifth entry could still forget either of them. Putting the registration and the decision together means that choosing the guarded form is enough to get the whole behaviour.

The time at which the type is read matters. Today AccountManager.getType() runs inside the click handler, so the answer is fresh on every tap. I have to keep that: if the check ran while the listeners were being registered, somebody who completes verification and comes back could be redirected again for as long as this screen lives. The predicate is therefore called from within the handler, and the function's comment says so. For the same reason the actions stay lambdas, which leaves mContext!! evaluated at the tap as it is now.

A type of "null" on llDt is a good example to trace. At present TextUtils.isEmpty("null") is false, the equals comparison is true, and so RenZhengActivity starts and DemandListActivity does not. In the new form the type is neither null nor empty, but the comparison with "null" fails the second half of the condition, the predicate returns false, and the handler starts RenZhengActivity. The outcome is the same.

With a type of "2" on llTg, both halves of the present guard are false, so PublishSelectActivity starts with 0. The new predicate returns true and the action passed for llTg starts the same screen with the same 0. A null or an empty type is caught by the first half in both forms. A type made only of a space counts as verified today and still does, because isNullOrEmpty, like TextUtils.isEmpty, does not trim.

Since the condition lives in one place, I can read the type once into a local and test that, where the present guard may call getType twice for one tap. Kotlin's isNullOrEmpty covers exactly what TextUtils.isEmpty covers here, so the Android import has no remaining use and goes. This is a small gain, but it keeps the predicate to one plain expression over a single value.

For the opening tab I prefer a private constant in a companion object over having the pager read selectedPosition. Assigning selectedPosition to currentItem would also remove a literal, but that field is mutable and, going by its comment, follows tab changes. If the view were ever set up again on the same instance, the screen would then open on whichever tab was last selected, where today it always opens on index 1. A constant keeps the fixed start and still ties the two values together.

Dropping the hand-made tabs relies on setupWithViewPager doing two things: creating the tabs from the adapter and selecting the pager's current item. TabLayout does both when the pager already has its adapter, so the order of the remaining statements matters. The adapter is set first, then the current item, then the two are connected, and I leave that order alone. With currentItem at 1 the strip comes up with the second tab selected, as it does now. The titles list stays, because CreativeAdapter takes it.

Nothing outside the class should need to follow. MainActivity creates the fragment with CreativeFragment() and no arguments, and that still works, as does CreativePresenter naming the class as its view type. The new functions and the constant are private. What I do have to correct are the comments that speak of the value 1 or of tabs added above, since the first would restate a number that the constant now holds and the second would be false afterwards.

The tests worth having pin behaviour rather than structure. For each of the four entries, a null, an empty and a "null" type should lead to RenZhengActivity only, and an ordinary type should lead to that entry's own screen, with 0 for llTg and 1 for llMt. One case should change the type between two taps on the same entry, so that reading it too early is caught. For the tabs, the strip should hold each title once with index 1 selected, and a refresh before any tab change should report 1.

@@ -12,7 +12,6 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
 import android.text.Editable
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.milatro.youmeimu.R
@@ -42,10 +41,9 @@
 class CreativeFragment : YmmBaseFragment<CreativePresenter>(), CreativeContract.IWorkbenchView {
     private lateinit var recentPatientAdapter: RecentPatientAdapter
     /**
-     * Starts at 1 to match the pager's initial item, so a refresh before any tab change reports
-     * the second tab.
+     * Starts at the tab the pager opens on, so a refresh before any tab change reports that tab.
      */
-    private var selectedPosition = 1
+    private var selectedPosition = INITIAL_POSITION
 
     private val titles = arrayListOf("关注", "推荐", "广告公司", "广告人")
 
@@ -83,18 +81,10 @@
         bannerCreative.start()
 
         vpCreative.adapter = CreativeAdapter(fragments, titles, childFragmentManager)
-        // Item 1 opens the second tab, matching the initial value of selectedPosition.
-        vpCreative.currentItem = 1
+        vpCreative.currentItem = INITIAL_POSITION
 
-        titles.forEach {
-            tabLayout.addTab(
-                tabLayout.newTab().setText(it)
-            )
-        }
-        tabLayout.getTabAt(1)?.select()
-
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs added
-        // above are replaced by the pager's own tabs.
+        // setupWithViewPager creates the tabs from the adapter's page titles and selects the
+        // pager's current item, so the adapter and the item must both be set before this call.
         tabLayout.setupWithViewPager(vpCreative)
         etSearchCreative.addTextChangedListener(object : JLTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -123,36 +113,17 @@
         setNoFastClickListener(ivRightCommon) {
             IMListActivity.start(mContext!!)
         }
-        setNoFastClickListener(llPublish) {
-            // An empty type, or the literal text "null", counts as unverified, so the user goes to
-            // RenZhengActivity instead; the same check guards the next three entries.
-            if (TextUtils.isEmpty(AccountManager.getType()) || "null".equals(AccountManager.getType())) {
-                RenZhengActivity.start(mContext!!)
-                return@setNoFastClickListener
-            }
+        setVerifiedClickListener(llPublish) {
             DemandPublishActivity.start(mContext!!)
         }
-        setNoFastClickListener(llDt) {
-            if (TextUtils.isEmpty(AccountManager.getType()) || "null".equals(AccountManager.getType())) {
-                RenZhengActivity.start(mContext!!)
-                return@setNoFastClickListener
-            }
+        setVerifiedClickListener(llDt) {
             DemandListActivity.start(mContext!!)
-
         }
-        setNoFastClickListener(llTg) {
-            if (TextUtils.isEmpty(AccountManager.getType()) || "null".equals(AccountManager.getType())) {
-                RenZhengActivity.start(mContext!!)
-                return@setNoFastClickListener
-            }
+        setVerifiedClickListener(llTg) {
             // llTg passes 0 and llMt passes 1 to the same screen.
             PublishSelectActivity.start(mContext!!, 0)
         }
-        setNoFastClickListener(llMt) {
-            if (TextUtils.isEmpty(AccountManager.getType()) || "null".equals(AccountManager.getType())) {
-                RenZhengActivity.start(mContext!!)
-                return@setNoFastClickListener
-            }
+        setVerifiedClickListener(llMt) {
             PublishSelectActivity.start(mContext!!, 1)
         }
 
@@ -171,6 +142,29 @@
         })
     }
 
+    /**
+     * Registers a shortcut entry that only verified accounts may open; everyone else is sent to
+     * RenZhengActivity. The account type is checked on each tap rather than at registration, so an
+     * account verified while this screen is alive gets through on its next tap.
+     */
+    private fun setVerifiedClickListener(entry: View, openScreen: () -> Unit) {
+        setNoFastClickListener(entry) {
+            if (isAccountVerified()) {
+                openScreen()
+            } else {
+                RenZhengActivity.start(mContext!!)
+            }
+        }
+    }
+
+    /**
+     * A missing or empty type, or the literal text "null", counts as unverified.
+     */
+    private fun isAccountVerified(): Boolean {
+        val type = AccountManager.getType()
+        return !type.isNullOrEmpty() && type != "null"
+    }
+
     override fun loadData() {
     }
 
@@ -187,4 +181,12 @@
 
     override fun onRefresh() {
     }
+
+    companion object {
+        /**
+         * Index of the tab shown when the screen opens. The pager's opening item and the index a
+         * refresh reports before any tab change both come from here, so they cannot drift apart.
+         */
+        private const val INITIAL_POSITION = 1
+    }
 }
